When one installed app fails to back up, the whole app backup stops at that app. Every app after it in the list is skipped, and the caller only gets a fail result with no way to tell which package broke. For a phone-to-phone move this means one odd package can cost the user all the remaining apps. Callers need an opt-in way to keep backing up the other apps when one fails, and a way to learn afterwards which packages failed. The default behaviour must not change for existing callers.

Today `compose` walks `appList` in order and hands each `BackupAppInfo` to `AppsAction.getInstance().applicationsBackup(appInfo, this)` inside a try block. The catch block logs "backup pro exception", sets `nResult` to `CommDefine.OKB_TASK_FAIL` and breaks out of the loop. So the first exception decides the fate of the whole run. Nothing after the failing index is attempted, and the failing `appInfo` is not kept anywhere, because it is declared inside the try and goes out of scope in the catch.

The cause is simply that the catch block treats a per-app failure as a failure of the run. For a backup that exists to carry many independent apps, that is the harshest possible choice. A caller that wants "as much as possible" has no way to ask for it. Even a caller that is happy with the stop-at-first-failure rule cannot report which app caused the stop.

I want two things. The first is a switch that lets a caller ask `compose` to record a failing app and move on to the next one. The second is a way to read back, after `compose` returns, the package names that failed in that run. The switch defaults to off, so the composer built by the factory and used by the share activity and the move test behaves exactly as it does now unless the caller opts in.

I considered making the result code itself carry the partial outcome, for example a separate "partial success" value. `CommDefine` is shared with the other composers and probably with whatever consumes the results, so inventing a new result value there would reach well beyond this class. Instead I keep the existing three outcomes. A run in which any app failed still returns `OKB_TASK_FAIL`, a cancelled run still returns `OKB_TASK_CANCEL`, and a clean run still returns `OKB_TASK_SUCCESS`. The extra detail lives in the list of failed package names, which a caller can inspect when it sees a fail.

For the record I add a `failedPackages` list next to the existing `pagakesNames` field. It is cleared right after `nResult` is initialised at the top of `compose`, so each run starts fresh and a composer reused for a second run does not report stale names. I move `BackupAppInfo appInfo = appList.get(index);` out of the try block so the catch can reach it. Since the loop bound is `index < appList.size()`, that `get` cannot throw, so nothing that used to be caught escapes now. In the catch, the package name goes into `failedPackages` in both modes. When `continueOnError` is set, the loop then continues. Otherwise it falls through to the existing `nResult = CommDefine.OKB_TASK_FAIL; break;`. The log text stays "backup pro exception" as it is.

After the loop I need one more rule. If the loop ended normally (`nResult` is still `OKB_TASK_SUCCESS`) but `failedPackages` is not empty, the run as a whole failed, so `nResult` becomes `OKB_TASK_FAIL`. In the default mode this check never changes anything, because the catch has already set `OKB_TASK_FAIL` before breaking. In the continue mode it is what turns "some apps were skipped" into a fail result.

Cancellation keeps its priority. The cancel check at the top of each iteration, which also fires when external storage is no longer `MEDIA_MOUNTED`, still resets `isCancel`, sets `OKB_TASK_CANCEL` and breaks. Because the post-loop check only looks at a result that is still success, a run that had one failure and was then cancelled returns cancel, not fail. The failed list still names the package that failed before the cancel. I think that is the honest answer: the user stopped the run, and the caller can still see what went wrong before that.

The getter returns `new ArrayList<String>(failedPackages)`, so a caller cannot clear or edit the composer's own record. That matters because `compose` clears the list at the start of every run. Before the first run the copy is simply empty. The order matches backup order, since names are appended as the loop meets them.

Here is an example with three apps, A, B and C, where B throws. With the present lines, A is backed up, B throws, the loop breaks, C is never attempted, and `compose` returns `OKB_TASK_FAIL`. With the new lines and the default setting, the flow and the result are the same, and `getFailedPackageNames()` now returns a list holding B's package name. With `setContinueOnError(true)`, A and C are both backed up, B is recorded, and `compose` returns `OKB_TASK_FAIL` with B in the failed list. If all three succeed in either mode, the result is `OKB_TASK_SUCCESS` and the list is empty.

One edge I want to flag is progress reporting. `applicationsBackup` receives `this`, so it probably reports per-app progress back through the composer. When an app throws partway through, that app's progress may never be reported. In continue mode the run can therefore end with the progress count short of `totalNum`, which `init` sets from `appList.size()`. That was already true in the old break-on-failure path, only more visibly, so I leave progress alone here. Whoever consumes progress should probably treat a fail result as the signal rather than the count.

Other comments have to follow. The class header currently says any exception ends `compose` with a fail result. That is only true by default now, so I rewrite that sentence to describe both modes and mention the failed-package getter. The new field and the two new methods get short doc comments in the style of the existing `pagakesNames` comment. `loadAppsList`, `init` and the filtering by `pagakesNames` are untouched, as is the existing `setBackupPakageNames` name that the share activity and the move test call.

A test should pin down four things. First, with the default setting, a failing app stops the run, later apps are not attempted, the result is `OKB_TASK_FAIL`, and the failed list names exactly that package. Second, with continue mode on, later apps are still passed to `AppsAction` and the result is still `OKB_TASK_FAIL`. Third, a clean run gives `OKB_TASK_SUCCESS` and an empty list, including on a second run of a composer whose first run had failures. Fourth, cancelling after a failure yields `OKB_TASK_CANCEL` while the earlier failure stays listed. The existing move test, which backs up a single named package, should keep passing unchanged since it never turns the option on.

@@ -3,7 +3,10 @@
  * setBackupPakageNames. init must run before compose. init fills appList through loadAppsList,
  * which also sets totalNum, the name and the estimated byte size. compose then passes each listed
  * app to AppsAction for backup. A cancel or loss of mounted external storage ends compose with a
- * cancel result, and any exception ends it with a fail result.
+ * cancel result. By default any exception ends it with a fail result; with setContinueOnError(true)
+ * a failing app is recorded and skipped, the remaining apps are still backed up, and compose
+ * returns a fail result at the end. getFailedPackageNames reports the packages that failed in the
+ * last run.
  */
 package com.talletia.backup.composer.app;
 
@@ -31,6 +34,16 @@
 	 * this list are kept.
 	 */
 	private List<String> pagakesNames = null;
+	/**
+	 * When true, an exception while backing up one app does not stop compose: the package is
+	 * recorded in failedPackages and the loop moves on to the next app. False by default, which
+	 * keeps stopping at the first failure.
+	 */
+	private boolean continueOnError = false;
+	/**
+	 * Package names of the apps whose backup threw during the last call to compose.
+	 */
+	private List<String> failedPackages = new ArrayList<String>();
 	
 	public AppBackupComposer(Context context, String backupPath) {
 		super(context);
@@ -39,6 +52,20 @@
 	}
 	public void setBackupPakageNames(List<String> names){
 		pagakesNames = names;
+	}
+	/**
+	 * Lets compose keep going after an app fails to back up instead of stopping at it. The
+	 * overall result is still a fail result when any app failed.
+	 */
+	public void setContinueOnError(boolean continueOnError){
+		this.continueOnError = continueOnError;
+	}
+	/**
+	 * Returns the package names that failed during the last compose, in backup order. The list
+	 * is a copy and is empty before the first run or when every app succeeded.
+	 */
+	public List<String> getFailedPackageNames(){
+		return new ArrayList<String>(failedPackages);
 	}
 	
 	/**
@@ -102,6 +129,7 @@
 		
 		onStart();
 		int nResult = CommDefine.OKB_TASK_SUCCESS;
+		failedPackages.clear();
 		
 		for(int index = 0; index < appList.size(); index ++) {
 			// Checked before each app, so unmounting external storage mid-run also counts as a
@@ -112,14 +140,23 @@
 				nResult = CommDefine.OKB_TASK_CANCEL;
 				break;
 			}
+			BackupAppInfo appInfo = appList.get(index);
 			try {
-				BackupAppInfo appInfo = appList.get(index);
 				AppsAction.getInstance().applicationsBackup(appInfo, this);
 			} catch (Exception e) {
 				Logging.e("backup pro exception");
+				failedPackages.add(appInfo.getPackageName());
+				if (continueOnError) {
+					// keep going with the next app, the failure is reported at the end
+					continue;
+				}
 				nResult = CommDefine.OKB_TASK_FAIL;
 				break;
 			}
+		}
+		if (nResult == CommDefine.OKB_TASK_SUCCESS && !failedPackages.isEmpty()) {
+			// some apps failed but the rest were backed up, the run as a whole still failed
+			nResult = CommDefine.OKB_TASK_FAIL;
 		}
 		return nResult;
 	}
